The content slots that build their own layout node, cases 0, 7 and 26, each spell out the same long sequence: hash the composite key, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The order matters, and a correction to one copy can easily miss the others. Let that sequence exist in one place that all three cases share, with the comments explaining it kept there. What each case draws, the order of composer calls and the remembered slots must stay exactly as they are.

Three bodies in this switch emit a layout node without going through a ready-made composable: the boxed divider in case 0, the boxed divider in case 7, and the row in case 26. Each one folds the composite key into an int, takes the current local map, materializes the modifier, touches the theme defaults, starts a reusable node, creates or reuses it, and then applies four setters. Apart from comments, those statements are the same in all three.

The only real inputs that differ are the modifier and the measure policy. Case 0 builds its modifier with 1.0f and 60, case 7 with 1.0f and 16 through another helper, and case 26 with 16 alone. The first two use a box policy anchored at TopStart, while the row uses a policy centred vertically. Everything after that is protocol, not content, so it has no reason to be written per case.

This matters because the protocol is order-sensitive. The key must be read and the modifier materialized before the node starts, and the key hash check consumes a rememberedValue in the middle of the setters. Someone adjusting one copy has to know there are two more. The explanations for these steps sit only in case 0, so a reader who lands in case 7 or case 26 gets the bare statements with no hint of why they are arranged that way.

My solution is a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier, and runs the sequence up to and including the SetModifier call. It leaves the node open. The caller emits its children and then calls composer.end(true) itself. The comments that explain the steps move along with the statements, so they now serve all three callers.

I consider going further and sharing the whole boxed divider between cases 0 and 7, since they differ only in the outer modifier and in the divider value, 20 against 24. That would not help the row, which holds text and switches, so the node protocol would still need its own home. Splitting at the point where the node is open covers all three with one method and leaves the content of each case readable where it is.

Another option is a method that also closes the node, taking the children as a callback. That would remove the risk of a forgotten end, but it puts an extra object between the case and its content, and case 26 has a lot of content that uses local variables. Keeping end(true) in the case matches how the code already reads. The price is that the pairing remains a convention, so I state it in the method's documentation and at the closing calls.

The type of the policy parameter needs a decision. The box cases hold a MeasurePolicy and the row holds a RowMeasurePolicy. The second is probably a subtype of the first, but nothing in these lines proves it. ComposerSet.setImpl already receives both of those, as well as a CompositionLocalMap and a ComposeModifier, in its last position, so it most likely takes a plain Object there. I declare the parameter as Object and say why in the comment, which avoids relying on a relationship I would otherwise have to check.

Evaluation order is the thing I most want to preserve. In the row case, rowMeasurePolicy receives the composer, so it must run before the key is read, as it does today. Since the modifier and policy are still built into local variables before the call, they are complete by the time startLayoutNode reads compositeKeyHashCode. The order of materialize, the theme defaults dereference and startReusableNode is also unchanged inside the method, so a null default still fails before the node starts.

The remembered slots are the other concern. The lookup in the key hash condition happens only when composer.inserting is false, because of the short circuit, and the method keeps that condition verbatim. An ordinary Java call does not open a group on the composer by itself, so moving the statements into a method does not shift any position. The switches later in case 26 therefore find their states and callbacks where they find them now.

A concrete key shows the hash is the same. With compositeKeyHashCode at 0x0000000100000002, the present lines in any of the three cases xor the halves 1 and 2 and get 3. startLayoutNode does the same fold and gets 3, then compares it with the remembered value or writes it on insertion. With 0x00000000FFFFFFFF the upper half is zero, and both forms give -1 after the narrowing cast.

The two passes through the node behave alike as well. When inserting is true, the present code calls createNode, sets policy and local map, writes the key hash without looking at the remembered value, and sets the modifier. When inserting is false and the stored hash already matches, it calls useNode, sets policy and local map, skips setNodeKey, and sets the modifier. The shared method goes through exactly those calls for both situations.

The skip path is not involved. For case 0 with changed equal to 16, the second argument to shouldExecute is false because 16 & 17 is 16, and if the composer then declines, the body is never entered. The new call sits inside that same branch, so a skipped slot still starts no node and owes no end. I deliberately leave that test in the cases and do not fold it into the method.

Several comments would become wrong or misleading if I left them. The header says these cases build their node by hand, and so does the line above case 26. Case 0 says the modifier is materialized below, and the closing comments in cases 0 and 7 name startReusableNode as the partner of end(true). All of these should point at startLayoutNode, and the closing comment of the row should name it too, so that the pairing can be found from either side.

A test worth having would run indices 0, 7 and 26 against a recording composer, if one can be substituted, and pin the order of calls: materialize before startReusableNode, createNode only when inserting, one end(true) per started node. It should also recompose case 26 and check that the second switch stays checked while the other two stay unchecked, since a shifted slot would show up there first. Because the method is private and the constructor and invoke keep their signatures, nothing outside the class needs to adapt.

@@ -4,7 +4,8 @@
  * receives the receiver scope, the composer and the changed bit mask as plain Objects, casts each
  * to the type its case expects, and then either emits that case's content or skips the whole
  * group. Cases 0 through 28 each have their own body, and any other index falls to default. The
- * boxed cases and case 26 build their layout node by hand, so each must close it with end(true).
+ * boxed cases and case 26 open their layout node through startLayoutNode, so each must close it
+ * with end(true).
  * Case 26 also keeps three toggle states in remembered slots whose order must not change.
  */
 package unnamed;
@@ -52,47 +53,17 @@
                 // new is emitted for this slot.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Modifier chain built from the companion instance with the values 1.0f and
-                    // 60. It is materialized against this composer below, before being set on the
-                    // node.
+                    // 60. startLayoutNode materializes it against this composer before setting it
+                    // on the node.
                     ComposeModifier modifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(ModifierCompanion.Instance, 1.0f), 60);
                     // Box measure policy anchored at TopStart, with the false argument passed
                     // straight to boxMeasurePolicy.
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-                    long key = composer.compositeKeyHashCode;
-                    // Folds the 64-bit composite key into an int by xoring its upper and lower
-                    // halves. For key 0x0000000100000002 the halves 1 and 2 give 3.
-                    int keyHash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
-                    // Dereferencing defaults throws NullPointerException if it is null, so a
-                    // missing theme default fails before the node is started.
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    // Emit the box layout node: reuse or create it, then apply policy, locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and local map are set on every executed pass, not only on
-                    // insertion, so a changed composition local map also reaches a reused node.
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetLocalMap, localMap);
-                    UpdateBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written when the node is new, or when AddressMatcher.matches
-                    // reports that the remembered value differs from keyHash. Otherwise the stored
-                    // key is left as it is.
-                    if (composer.inserting || !AddressMatcher.matches(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.setNodeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The modifier is applied last, after the key hash, using the chain
-                    // materialized above.
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The divider is emitted while the box node is still open, which places it
                     // inside the box. Case 7 repeats this shape with 24 instead of 20.
                     Divider.DividerLine(androidx.compose.foundation.layout.d.j(ModifierCompanion.Instance, 20), false, null, 0.0f, 0.0f, composer, 6, 30);
-                    // Closes the node opened by startReusableNode. An early return between the two
+                    // Closes the node opened by startLayoutNode. An early return between the two
                     // would leave the composer's node group unclosed.
                     composer.end(true);
                 } else {
@@ -187,28 +158,10 @@
                     // comes from a different helper with 16 and the divider uses 24 instead of 20.
                     ComposeModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.Instance, 1.0f), 16);
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-                    long key = composer.compositeKeyHashCode;
-                    int keyHash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetLocalMap, localMap);
-                    UpdateBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !AddressMatcher.matches(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.setNodeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Divider.DividerLine(androidx.compose.foundation.layout.d.j(ModifierCompanion.Instance, 24), false, null, 0.0f, 0.0f, composer, 6, 30);
                     // Closes the box node started above. Like case 0, it must stay paired with
-                    // startReusableNode.
+                    // startLayoutNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -433,7 +386,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds a row node by hand containing a title, a subtitle, three switches and a
+            // Fills a row node opened by startLayoutNode with a title, a subtitle, three switches and a
             // closing hint, all separated by spacers.
             case 26: {
                 ContentScope scope = (ContentScope) scopeArg;
@@ -445,25 +398,7 @@
                     // Row arrangement starts at the start edge, and children are centered
                     // vertically.
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                    long key = composer.compositeKeyHashCode;
-                    int keyHash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetLocalMap, localMap);
-                    UpdateBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !AddressMatcher.matches(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.setNodeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     TextStyle titleStyle = AppTheme.typography(composer).labelStyle;
                     Text.Text("Material 3 ToggleChip", null, 0L, 0L, Color.Default, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                     // One gap value serves the four spacers around the switches, so changing it
@@ -542,8 +477,8 @@
                     TextStyle hintStyle = AppTheme.typography(composer).bodyStyle;
                     // Closing hint as literal text at 9 sp, one size below the subtitle.
                     Text.Text("✨ 弹性缩放 + 形状变换 + 旋转", null, AppTheme.colors(composer).textColor, TextUnitKt.sp(9), null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 3078, 0, 65522);
-                    // Closes the row node, so every child from the title to the hint sits inside
-                    // it.
+                    // Closes the row node opened by startLayoutNode, so every child from the title
+                    // to the hint sits inside it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -600,4 +535,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open so that the caller can emit children into it, and every call must be
+     * matched by one composer.end(true) after the last child. The steps run in a fixed order,
+     * because the key hash check reads a remembered slot by position. measurePolicy is an Object
+     * because the box cases and the row case pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        long key = composer.compositeKeyHashCode;
+        // Folds the 64-bit composite key into an int by xoring its upper and lower halves. For key
+        // 0x0000000100000002 the halves 1 and 2 give 3.
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        // Dereferencing defaults throws NullPointerException if it is null, so a missing theme
+        // default fails before the node is started.
+        ThemeDefaults2.defaults.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are set on every executed pass, not only on insertion, so a
+        // changed composition local map also reaches a reused node.
+        ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetLocalMap, localMap);
+        UpdateBlock setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written when the node is new, or when AddressMatcher.matches reports that
+        // the remembered value differs from keyHash. Otherwise the stored key is left as it is.
+        if (composer.inserting || !AddressMatcher.matches(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.setNodeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is applied last, after the key hash, using the chain materialized above.
+        ComposerSet.setImpl(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
 }
